The Agora account check hands its two outcomes over inconsistently. A failed RTM login reaches the save chain on the UI thread. A successful one runs the whole chain on the RTM SDK's own thread, including database reads, server calls and the code that later shows toasts and finishes the screen.

A login answer that arrives after the screen was closed, or after its client was replaced, still drives the chain. It can create or update the account and log out a client that was already released. The check's client can also be released twice.

Only the current check should count, and always on the UI thread.

Today isValidAgoraAccount releases the previous mRtmClient, stores a newly created client in the same field and calls login on it. Its failure callback already wraps the answer in runOnUiThread, and its comment says why: RTM calls back on its own thread, and the failure hides the popup and shows a toast. The success callback does not do this. It calls callback.onSuccess("OK") directly on the SDK thread and then calls mRtmClient.logout through the field.

Everything the save chain does right after a successful check therefore starts on that SDK thread. That is dbManager.open, getOrganisme and getAgoraAccount, and then the start of either updateAgoraAccount or createAgoraAccount. Later steps probably come back on the main thread through APIHelper's own delivery, but that still has to be checked. Relying on it leaves the success path different from the failure path for no reason, and any synchronous failure path inside those calls would touch views from the wrong thread.

The second problem is which client an answer belongs to. onDestroy releases mRtmClient but leaves the field set. Suppose the user leaves the screen while the login is pending, for instance with the back key if the progress popup probably lets it through. The late success still calls the callback. The chain then reads the database, creates or updates the Agora account on the server, writes the local row and may even start EditUser from a finished activity. Right after that, mRtmClient.logout is called on a client that onDestroy already released.

The same mix-up happens with a replaced client, because logout goes through the field rather than through the client that actually logged in.

There is also a smaller flaw at the start of the method. The old client is released, and then the result of RtmClient.createInstance is assigned to the field. If createInstance throws, say for an app ID the SDK rejects, the outer catch reports -1 but mRtmClient still points at the released client. The next check or onDestroy then calls release on it a second time.

I want one rule covering all three flaws. The client that answers has to be the one currently held in mRtmClient, and the answer is acted on only on the UI thread. To get there, I create the client into a final local named client and assign it to mRtmClient afterwards. I log in through that local. Both login callbacks then post a runnable with runOnUiThread. Inside it, the runnable compares client with mRtmClient and drops the answer, with a log line, when they differ. Only then does it call the callback.

The comparison has to run inside the posted runnable and not on the SDK thread. All writes to mRtmClient happen on the UI thread: in isValidAgoraAccount, which the token callback probably calls from the main thread, and in onDestroy. Reading the field there avoids any cross-thread race on it.

For this rule to cover a destroyed screen, onDestroy must clear the field after releasing it, and the start of isValidAgoraAccount must do the same right after its release. Then a late answer from a released client never matches, and a failed createInstance leaves the field null instead of holding a released client. That also removes the double release, since onDestroy's existing null test now skips it.

One alternative the code suggests is checking isFinishing() in the callbacks. That covers the destroyed screen but not a client replaced by a second check, and it says nothing about logging out the right client. Another alternative is a separate volatile flag set in onDestroy, but it duplicates state the field already carries. Comparing the client identity covers both cases with one condition. I also keep the existing order: the callback hears of success first and logout starts afterwards, so the save chain still does not wait for logout. Only the logout target changes, from the field to the captured client, and the logout itself now starts on the UI thread, inside the same runnable.

Take a normal successful check in create mode. Today the login success runs callback.onSuccess on the SDK thread, createAgoraAccount is started from there, and mRtmClient.logout follows on the same thread. With the change, the success is posted to the main thread. client equals mRtmClient, so the callback runs there, createAgoraAccount starts from the main thread, and client.logout is called on the very client that logged in. The outcome the user sees is unchanged: same toasts, same server calls, same local row.

Now take a check where the user closes the screen before login answers. Today onDestroy releases the client. The late onSuccess runs the chain anyway, which can create a server account and a local row for a screen that no longer exists, and then it logs out a released client. With the change, onDestroy sets mRtmClient to null, so the posted runnable sees that client differs from null, logs that the answer is ignored and returns. No server call, no database write and no logout on the released client.

There are edge cases to note. A dropped answer no longer hides the progress popup. For a destroyed screen that does not matter. For a replaced client the newer check owns the popup and will hide it itself when its own answer arrives.

The synchronous catch paths around login and createInstance stay as they are. They call the callback at once on the calling thread, which is the thread that started the check, and that still matches their comments. The field Javadoc, the method Javadoc, the step-two comment in the click handler and the onDestroy comment all describe the new threading and ownership, so they need rewording. The callback and errorInfo parameters are effectively final and can be captured by the lambdas without other changes.

A test should pin down four things. First, a successful login posts the callback to the main looper and not the SDK thread, so the callback observes Looper.getMainLooper() as its looper. Second, after onDestroy, a pending success or failure answer reaches neither onSuccess nor onFailure and does not call logout. Third, after a second check replaces the client, the first client's answer is ignored while the second one's is delivered. Fourth, when createInstance throws, mRtmClient is null afterwards and onDestroy calls release on nothing.

@@ -77,7 +77,11 @@
      * from the database instead of using this field.
      */
     AgoraAccount myCurrentAgoraAccount;
-    /** The client of the last account check, released by the next check or at destroy. */
+    /**
+     * The client of the check in progress or of the last one, released by the next check or at
+     * destroy and cleared with it. Only answers from this exact client are passed on to the save
+     * chain; a client that has been replaced or released in the meantime is ignored.
+     */
     RtmClient mRtmClient;
 
     @Override
@@ -177,7 +181,9 @@
                             String token = jsonObject.getString("RTM_Token");
 
                             // Step two: a real RTM login with the app ID and token must succeed
-                            // before anything is saved, locally or on the server.
+                            // before anything is saved, locally or on the server. Both answers of
+                            // the check arrive on the UI thread, and none arrives once this screen
+                            // is destroyed or a newer check has started.
                             isValidAgoraAccount(appID, token, new MyCallback() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -337,13 +343,23 @@
      * RTM_TOKEN. A successful login reports "OK" to the callback and then logs out; a failed login
      * or any exception reports code -1 with the SDK or exception message. The listener ignores
      * every event because the client exists only for this check.
+     * Login answers come on the SDK's own thread and are handed to the callback on the UI thread,
+     * so the save chain runs the same way after a success as after a failure. An answer is dropped
+     * when its client is no longer mRtmClient, that is when a newer check replaced it or onDestroy
+     * released it.
      */
     public void isValidAgoraAccount(String APP_ID, String RTM_TOKEN, MyCallback callback) {
         try {
             // Only one client is kept: the previous check's client is released before a new one
             // replaces it, for example when the user taps next a second time after a failure.
-            if (mRtmClient != null) mRtmClient.release();
-            mRtmClient = RtmClient.createInstance(
+            // The field is cleared right after the release, so a failing createInstance does not
+            // leave a released client behind to be released a second time, and late answers of the
+            // old client no longer match it.
+            if (mRtmClient != null) {
+                mRtmClient.release();
+                mRtmClient = null;
+            }
+            final RtmClient client = RtmClient.createInstance(
                     mContext,
                     APP_ID,
                     new RtmClientListener() {
@@ -358,36 +374,56 @@
                     }
             );
 
+            mRtmClient = client;
+
             try{
                 // The login uses the device uid from BuddyApp as the RTM user ID, the same uid the
                 // server got when it built the token.
-                mRtmClient.login(RTM_TOKEN, app.getUid(),
+                client.login(RTM_TOKEN, app.getUid(),
                         new ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void responseInfo) {
                                 Log.i("TOKEN_AGORA","----login onSuccess ---");
-                                // The callback is told of success before logout starts, so the
-                                // save chain does not wait for logout; the logout result is only
-                                // logged.
-                                callback.onSuccess("OK");
-                                mRtmClient.logout(new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.i("TOKEN_AGORA","----logout onSuccess ---");
+                                // RTM calls back on its own thread; like the failure below, the
+                                // success is handed over on the UI thread, where the save chain
+                                // reads the database, shows toasts and may finish the screen.
+                                runOnUiThread(() -> {
+                                    if (client != mRtmClient) {
+                                        Log.i("TOKEN_AGORA","----login onSuccess ignored, client replaced or released ---");
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onFailure(ErrorInfo errorInfo) {
-                                        Log.i("TOKEN_AGORA","----logout onFailure ---" + errorInfo.getErrorDescription());
-                                    }
+                                    // The callback is told of success before logout starts, so the
+                                    // save chain does not wait for logout; the logout result is only
+                                    // logged. The logout goes to the client that logged in, not to
+                                    // whatever mRtmClient holds later.
+                                    callback.onSuccess("OK");
+                                    client.logout(new ResultCallback<Void>() {
+                                        @Override
+                                        public void onSuccess(Void aVoid) {
+                                            Log.i("TOKEN_AGORA","----logout onSuccess ---");
+                                        }
+
+                                        @Override
+                                        public void onFailure(ErrorInfo errorInfo) {
+                                            Log.i("TOKEN_AGORA","----logout onFailure ---" + errorInfo.getErrorDescription());
+                                        }
+                                    });
                                 });
                             }
 
                             @Override
                             public void onFailure(ErrorInfo errorInfo) {
                                 Log.i("TOKEN_AGORA","----login onFailure ---" + errorInfo.getErrorDescription());
-                                // RTM calls back on its own thread; the failure hides the popup and shows a toast.
-                                runOnUiThread(() -> callback.onFailure(-1, errorInfo.getErrorDescription()));
+                                // RTM calls back on its own thread; the failure hides the popup and
+                                // shows a toast, so it is handed over on the UI thread, unless the
+                                // client was replaced or released in the meantime.
+                                runOnUiThread(() -> {
+                                    if (client != mRtmClient) {
+                                        Log.i("TOKEN_AGORA","----login onFailure ignored, client replaced or released ---");
+                                        return;
+                                    }
+                                    callback.onFailure(-1, errorInfo.getErrorDescription());
+                                });
                             }
                         }
                 );
@@ -445,9 +481,13 @@
     protected void onDestroy() {
         super.onDestroy();
         app.deleteBlur(parent);
-        // Releases the client of the last check; the null test covers a screen closed before any
-        // check ran.
-        if (mRtmClient != null) mRtmClient.release();
+        // Releases the client of the last check and clears the field, so a login answer still on
+        // its way from that client is dropped instead of running the save chain on a destroyed
+        // screen; the null test covers a screen closed before any check ran.
+        if (mRtmClient != null) {
+            mRtmClient.release();
+            mRtmClient = null;
+        }
     }
 
     @Override
